The database file operations in the main activity (support upload, restoring the pre-upgrade copy, loading the test database and exporting) each build their own absolute path by joining the system data directory with a hand-typed string that repeats the package name and uses doubled slashes. This is hard to read, repeats the same assumption in four methods, and can miss the real files whenever the app's storage is not under that fixed package folder, for example for a secondary user or a renamed package. These methods should find the database and its pre-upgrade copy where the platform actually keeps the app's databases.

Four methods in the activity reach the SQLite file directly instead of going through mDB. DoRescueDBUpload uploads SpotLog.db and, if it exists, SpotLog.320. RestorePreUpgradeDB copies SpotLog.<sVer> over SpotLog.db. LoadTestDB copies an external file over SpotLog.db, and ExportDB copies SpotLog.db to external storage before uploading it. All four use the same pattern: take Environment.getDataDirectory(), then resolve a string such as "//data//info.cyleto.spotlog//databases//SpotLog.db" against it with new File(data, ...).

That works only because java.io.File collapses the repeated separators and because the result happens to land on the legacy /data/data/<package>/databases folder. The string hardcodes the package name and the layout of the private data area. An Android Context already knows where its databases live, and getDatabasePath(name) returns exactly that File. SQLiteOpenHelper uses the same lookup when it opens a database by name, so SpotLogDB probably opens the file that getDatabasePath("SpotLog.db") returns. The hand-built path is an older idiom that copies knowledge the platform provides directly, and it is the kind of thing that drifts out of sync.

I want every place that names the database or its numbered copy to ask the context instead. In DoRescueDBUpload the two path strings become two File objects, currentDB and backupDB, created at the top. The first upload takes currentDB, and the later existence check uses the backupDB that is already in scope instead of declaring its own. In RestorePreUpgradeDB the pair of strings and the pair of new File calls become getDatabasePath("SpotLog." + sVer) and getDatabasePath("SpotLog.db"). LoadTestDB and ExportDB each get getDatabasePath("SpotLog.db") for the live file. With that, the local data variables have no purpose and go, and Environment stays imported because getExternalStorageDirectory is still used for sd.

I considered keeping getDataDirectory() and only cleaning the strings to "data/info.cyleto.spotlog/databases/SpotLog.db", or building the string from getPackageName(). Both still encode the directory layout by hand and still point at the legacy location. A small helper that returns the databases folder would also work, but getDatabasePath already is that helper, and passing the file name inline keeps each method readable on its own. So the platform call is the simplest idiom here.

Take the restore with sVer "320". Today the copy source is new File("/data", "//data//info.cyleto.spotlog//databases//SpotLog.320"), which normalizes to /data/data/info.cyleto.spotlog/databases/SpotLog.320, and the target is the matching SpotLog.db next to it. With getDatabasePath("SpotLog.320") the source is whatever the context reports. For the primary user on recent releases that is typically /data/user/0/info.cyleto.spotlog/databases/SpotLog.320, and /data/user/0 is a link to /data/data, so the same physical file is copied. For a secondary user or a work profile the old string points into the primary user's folder, which the app cannot read, so backupDB.exists() returns false and nothing happens. The new lookup finds that user's own copy.

The support upload works the same way. Today mUpload.file is the normalized /data/data/.../SpotLog.db, and the second upload runs only if /data/data/.../SpotLog.320 exists. Afterwards both come from getDatabasePath. The URLs, the appid parameter and the file= names sent to the server stay exactly as they are, because only the local File objects change. Nothing a server relies on is touched.

The edge cases stay as they are. RestorePreUpgradeDB still does nothing unless sd.canWrite() and the backup exists. LoadTestDB still does nothing unless the external test file exists, and its external path literal is not part of the database location, so I leave it alone. ExportDB still copies only when the live file exists, and still uploads whatever spotlog.db is on external storage. The "Act 600" and plain toast handlers still catch the same failures. getDatabasePath does not create anything or throw for a missing file, so exists() keeps its role as the guard.

Two comments need care. The one in DoRescueDBUpload says the paths are resolved under the system data directory, which becomes false, so I rewrite it to say the files come from the context's database directory. The note before the second upload says the .320 file is the same one RestorePreUpgradeDB restores with sVer "320". That stays true, because both methods now ask getDatabasePath for "SpotLog.320".

No public method signature changes. FragNotePad calls ExportDB() with no arguments and still can. The other methods keep their names and parameters, and no field is touched.

A test for this should run as an instrumented test on a device. It should check that the file these methods operate on is the file SpotLogDB has open. It should also check that RestorePreUpgradeDB with a missing version suffix leaves SpotLog.db byte-for-byte unchanged, and that with a SpotLog.320 placed by getDatabasePath the restore replaces the live file with that content.

@@ -524,12 +524,11 @@
 		 Toast.makeText(this,"Uploading Database",Toast.LENGTH_LONG).show();
 
 		 File sd = Environment.getExternalStorageDirectory();
-	     File data = Environment.getDataDirectory();
-
-		 // The paths are resolved under the system data directory, so they point at the app's
-		 // private databases folder.
-		 String currentDBPath = "//data//info.cyleto.spotlog//databases//SpotLog.db";
-		 String backupDBPath = "//data//info.cyleto.spotlog//databases//SpotLog.320";
+
+		 // Both files are looked up in the context's database directory, so they follow the
+		 // installed package and the current user instead of a fixed location.
+		 File currentDB = getDatabasePath("SpotLog.db");
+		 File backupDB = getDatabasePath("SpotLog.320");
 
 		 String sSerial = mDB.GetString("app","val", "item='appid'");
    	     String sUploadURL = "https://www.logbook.example/other/spotlog/admin/dbupload.aspx";
@@ -545,7 +544,7 @@
    	     
    	     TaskUploadFile mUpload = new TaskUploadFile();
    	     	mUpload.sURL = sUploadURL;
-   	     	mUpload.file = new File(data, currentDBPath);
+   	     	mUpload.file = currentDB;
    	     	
    	     	mUpload.execute(this);
    	     	
@@ -553,7 +552,6 @@
    	     	
    // A second upload sends the copy with the .320 suffix, the same file RestorePreUpgradeDB can
    // restore with sVer "320", but only if that file exists.
-   File backupDB = new File(data, backupDBPath);
    if(backupDB.exists()){
    	 sUploadURL = "https://www.logbook.example/other/spotlog/admin/dbupload.aspx";
    	 sUploadURL = sUploadURL + "?appid=" + sSerial;
@@ -807,13 +805,10 @@
 public void RestorePreUpgradeDB(String sVer){
 	try {
 		 File sd = Environment.getExternalStorageDirectory();
-	     File data = Environment.getDataDirectory();
 	      
 	     if (sd.canWrite()) {
-	         String currentDBPath =  "//data//info.cyleto.spotlog//databases//SpotLog.db";
-	         String backupDBPath = "//data//info.cyleto.spotlog//databases//SpotLog." + sVer;
-	         File backupDB = new File(data, backupDBPath);
-	         File currentDB = new File(data, currentDBPath);
+	         File backupDB = getDatabasePath("SpotLog." + sVer);
+	         File currentDB = getDatabasePath("SpotLog.db");
 	          
 	         if (backupDB.exists()) {
 	             try (FileChannel src = new FileInputStream(backupDB).getChannel();
@@ -840,13 +835,10 @@
 public void LoadTestDB(){
 	try {
 		 File sd = Environment.getExternalStorageDirectory();
-	     File data = Environment.getDataDirectory();
-
-
-	         String currentDBPath =  "//data//info.cyleto.spotlog//databases//SpotLog.db";
+
 	         String testDBPath = "//storage//1904-3109//download//HETSC 2016-11-12.db";
 	         File testDB = new File(testDBPath);
-	         File currentDB = new File(data, currentDBPath);
+	         File currentDB = getDatabasePath("SpotLog.db");
 	          
 	         if (testDB.exists()) {
 	             try (FileChannel src = new FileInputStream(testDB).getChannel();
@@ -867,11 +859,9 @@
 public void ExportDB(){
 	try {
 		 File sd = Environment.getExternalStorageDirectory();
-	     File data = Environment.getDataDirectory();
 	      
 	     if (sd.canWrite()) {
-	         String DBPath =  "//data//info.cyleto.spotlog//databases//SpotLog.db";
-	         File currentDB = new File(data, DBPath);
+	         File currentDB = getDatabasePath("SpotLog.db");
 	         File backupDB = new File(sd, "//spotlog.db");
 	          
 	         if (currentDB.exists()) {
